When store data is reloaded from the server, the app has no way to bring the new data into the Store objects it already holds. Replacing them with the fresh objects throws away local state: the cart items gathered under each store are lost, and stores that were disabled come back enabled. Store should be able to take in a reload while keeping that local state, and callers should be able to match stores across reloads. They should also be able to read the owning store id and the record timestamps, which can be set today but not read back.

Store mixes two kinds of state. Most fields come from the server through Gson: the ids, visibility, name, details, image URL, timestamps and specifications. Two things are local. The items list is where cart items are gathered per store; copy hands out a fresh store with an empty list for that purpose. The enabled flag has no JSON annotation at all, and its comment says it starts true for every new instance.

The problem appears when the data is fetched again. The only tools the class offers are the setters and copy, and copy starts from this store's metadata, not from newer data. A caller holding an on-screen list therefore has two choices. It can swap in the freshly parsed objects, which resets enabled to true and brings in whatever the items key held, probably nothing, so Gson leaves the list null. Or it can call ten setters by hand for every matched store. The second choice is also impossible to do completely, because storeId, updatedAt and createdAt have setters but no getters. There is also no shared notion of "the same store" to match old and new objects.

I want three abilities. The first is an identity test. The second is an in-place update that takes the server fields and leaves the local ones alone. The third is a list merge that a screen can run after a reload. Getters for the three write-only fields complete the picture, so callers can see the owning store id and timestamps that an update has just taken.

For identity, the server `_id` (the id field) is the natural key, and isSameStore compares it when both stores have one. That is not enough on its own. One screen builds a Store locally with only a name and a unique id, so its id is null. I let the test fall back to uniqueId in that case, but only when both unique ids are non-zero. A zero unique id is simply the int default for a record without one, and two such stores must not match each other. A null argument is never the same store, and a store is always the same as itself.

The update, updateFrom, copies storeId, visibleInStore, specificationsDetails, updatedAt, imageUrl, name, createdAt and details across unchanged. The two identity fields get one exception. A null id or a zero unique id in the incoming store keeps this store's value. Otherwise a match made on the unique id would wipe the id the store already had, and the next reload could not match it. The specifications list is taken by reference, just as setSpecificationsDetails and copy already share it. Deep copying would need knowledge of Specification that this class does not have.

The local state follows one rule. The enabled flag is never touched. If the store already has an item list, it keeps that list. If it has none, it takes the incoming store's list, or a new empty list if that is null too. After an update the store always has a non-null list to gather into, matching what copy guarantees.

updateFrom also returns whether anything changed, so a screen can decide whether to rebind a row. I compare the scalar and string fields against the values the update will set, using a small null-safe text comparison. I deliberately leave the specifications list out of that comparison. Specification's equality is probably identity, so a newly parsed list would nearly always look different and the result would be useless. The updated_at value probably moves when specifications change anyway. Updating a store from itself returns false right away and changes nothing.

The merge, mergeStores, takes the current list and the fresh list and returns a new list in the order of the fresh one, since the server decides order and membership. For each fresh store it looks for the first current store that matches and has not been used yet. If it finds one, it updates that store and places it in the result. If not, it takes the fresh store as it is, giving it an empty item list when it has none. Current stores with no fresh counterpart are dropped. A null fresh list yields an empty result, a null current list means nothing is reused, and null entries in fresh are skipped. The argument lists themselves are not modified, although the reused current stores are updated in place, which is the point. I also add indexOfStore, so a caller can find where a given store ended up in the merged list, for example to notify one adapter row.

I consider a map keyed by id for the merge. It would not cover the unique-id fallback without a second map, and store lists here are short. So I use a nested loop with a boolean array marking reused entries, which also prevents two fresh entries from claiming the same current store.

I also consider parceling the enabled flag and letting copy carry it over. That would change the parcel layout and the documented behaviour of copy, and it does not address the reload at all. Both stay as they are. The Parcel constructor and writeToParcel are untouched, and copy still resets enabled to true, as its comment says.

First example. A current store has id "a1", uniqueId 7, name "Tea", enabled false and two gathered items. The server sends id "a1", uniqueId 7, name "Green Tea", and no items key, so items is null. Today a caller who swaps in the fresh object ends up with name "Green Tea", enabled true and items null, and the two items are gone. With mergeStores over a current list holding that store and a fresh list holding the new one, the result holds the very same current instance. Its name is now "Green Tea", enabled is still false and it still has two items. Called directly, updateFrom returns true because the name differs.

Second example. A store built locally has id null, uniqueId 12 and name "Cake". A fresh store has id "b9" and uniqueId 12. The ids cannot decide, so the unique ids do, and isSameStore is true. After updateFrom the local store has id "b9", so later reloads match it by id. If the fresh store instead had uniqueId 0 and no id, the stores would not match, and the fresh one would enter the merged list on its own with an empty item list.

Tests should pin down several things. The id wins over the unique id when both ids are present, so different ids with equal unique ids do not match. Two stores with zero unique ids and no ids never match. updateFrom keeps enabled and an existing item list, and a null incoming id leaves the old one. updateFrom returns false when nothing but the specifications list differs, and false for an update from itself. The merged order follows the fresh list, one current store is never reused twice, unmatched current stores disappear, and every store in the result has a non-null item list.

The comments need to follow. The header now says that reloads keep the local state. The enabled field's comment says that updateFrom leaves the flag alone, while an unmatched fresh store still starts at true. Other screens call setters and getters and read getItems and getSpecificationsDetails. All of that keeps working as before, because none of the existing methods change.

@@ -4,6 +4,10 @@
  * Parcelable. copy builds a new store with the same metadata but its own empty item list, so items
  * can be gathered per store without touching the source. The enabled flag is neither annotated for
  * JSON nor written to parcels.
+ *
+ * After a reload, updateFrom and mergeStores bring fresh server data into the stores already held,
+ * keeping their gathered items and enabled flag. isSameStore decides which stores correspond: by
+ * the server id when both have one, otherwise by a non-zero unique id.
  */
 package com.veldedor.store.models.datamodel;
 
@@ -63,7 +67,9 @@
 
 	/**
 	 * Starts true for each instance made through a constructor, including the Parcel constructor,
-	 * because the field initializer runs before the constructor body.
+	 * because the field initializer runs before the constructor body. It is local state: updateFrom
+	 * leaves it as it is, so a store reused by mergeStores keeps its value, while a fresh store
+	 * taken without a match starts true.
 	 */
 	private boolean enabled = true;
 
@@ -75,6 +81,10 @@
 		this.storeId = storeId;
 	}
 
+	public String getStoreId(){
+		return storeId;
+	}
+
 	/**
 	 * Keeps the given list itself, not a copy.
 	 */
@@ -98,6 +108,10 @@
 		this.updatedAt = updatedAt;
 	}
 
+	public String getUpdatedAt(){
+		return updatedAt;
+	}
+
 
 	/**
 	 * Stores the reference passed in, so later changes to that list show here.
@@ -135,6 +149,10 @@
 		this.createdAt = createdAt;
 	}
 
+	public String getCreatedAt(){
+		return createdAt;
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -157,6 +175,40 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Tells whether the other store stands for the same server record as this one. The server ids
+	 * decide when both are set. Otherwise both unique ids must be set, that is non-zero, and equal,
+	 * so a store built locally with only a unique id can still be matched.
+	 */
+	public boolean isSameStore(Store other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		if (this.id != null && other.id != null) {
+			return this.id.equals(other.id);
+		}
+		return this.uniqueId != 0 && this.uniqueId == other.uniqueId;
+	}
+
+	/**
+	 * Returns the position of the first store in the list that isSameStore matches, or -1 when
+	 * there is none, the list is null or the store is null.
+	 */
+	public static int indexOfStore(ArrayList<Store> stores, Store store) {
+		if (stores == null || store == null) {
+			return -1;
+		}
+		for (int i = 0; i < stores.size(); i++) {
+			if (store.isSameStore(stores.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Store() {
@@ -217,6 +269,88 @@
 	}
 
 	/**
+	 * Takes the server data of the given store, which must not be null, into this store while
+	 * keeping this store's enabled flag and, when it has one, its item list. Without an item list
+	 * of its own the store takes the one of the given store, or an empty one if that is null too.
+	 * A null id or a zero unique id in the given store leaves this store's value, so the store
+	 * stays matchable. The specifications list is taken by reference, as setSpecificationsDetails
+	 * does. Returns whether any of the other fields changed; the specifications list is not
+	 * compared. Updating a store from itself changes nothing and returns false.
+	 */
+	public boolean updateFrom(Store fresh) {
+		if (fresh == this) {
+			return false;
+		}
+		String newId = fresh.id != null ? fresh.id : this.id;
+		int newUniqueId = fresh.uniqueId != 0 ? fresh.uniqueId : this.uniqueId;
+		boolean changed = !sameText(this.storeId, fresh.storeId)
+				|| this.visibleInStore != fresh.visibleInStore
+				|| this.uniqueId != newUniqueId
+				|| !sameText(this.updatedAt, fresh.updatedAt)
+				|| !sameText(this.imageUrl, fresh.imageUrl)
+				|| !sameText(this.name, fresh.name)
+				|| !sameText(this.createdAt, fresh.createdAt)
+				|| !sameText(this.details, fresh.details)
+				|| !sameText(this.id, newId);
+		this.storeId = fresh.storeId;
+		this.visibleInStore = fresh.visibleInStore;
+		this.specificationsDetails = fresh.specificationsDetails;
+		this.uniqueId = newUniqueId;
+		this.updatedAt = fresh.updatedAt;
+		this.imageUrl = fresh.imageUrl;
+		this.name = fresh.name;
+		this.createdAt = fresh.createdAt;
+		this.details = fresh.details;
+		this.id = newId;
+		if (this.items == null) {
+			this.items = fresh.items != null ? fresh.items : new ArrayList<CartItem2>();
+		}
+		return changed;
+	}
+
+	/**
+	 * Builds the list to hold after a reload, in the order of fresh. A store in current that
+	 * matches a fresh store through isSameStore is updated from it and reused, so its items and
+	 * enabled flag survive; each current store is reused at most once. Fresh stores with no match
+	 * are taken as they are, with an empty item list if they have none. Current stores with no match
+	 * in fresh are left out. Neither list is changed, though reused stores are updated in place. A
+	 * null current list reuses nothing, a null fresh list gives an empty result, and null entries
+	 * in fresh are skipped.
+	 */
+	public static ArrayList<Store> mergeStores(ArrayList<Store> current, ArrayList<Store> fresh) {
+		ArrayList<Store> merged = new ArrayList<>();
+		if (fresh == null) {
+			return merged;
+		}
+		int currentCount = current == null ? 0 : current.size();
+		boolean[] reused = new boolean[currentCount];
+		for (Store freshStore : fresh) {
+			if (freshStore == null) {
+				continue;
+			}
+			int match = -1;
+			for (int i = 0; i < currentCount; i++) {
+				if (!reused[i] && freshStore.isSameStore(current.get(i))) {
+					match = i;
+					break;
+				}
+			}
+			if (match >= 0) {
+				Store kept = current.get(match);
+				kept.updateFrom(freshStore);
+				reused[match] = true;
+				merged.add(kept);
+			} else {
+				if (freshStore.items == null) {
+					freshStore.items = new ArrayList<CartItem2>();
+				}
+				merged.add(freshStore);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Writes the fields in exactly the order the Parcel constructor reads them. Lists go through
 	 * writeList, so their elements must be types a Parcel can write.
 	 */
@@ -234,4 +368,8 @@
 		dest.writeString(this.id);
 		dest.writeList(this.items);
 	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
